The handling of the user's AI question-answer config in HelperViewModel repeats itself. A successful response with no data and one whose data has empty content are handled by two identical first-time setup branches, one nested inside the other. The same failure reaction, a false init flag plus a toast, is written out three times. A later change to either outcome could easily miss a copy. Please simplify this so that each outcome is expressed once and the flow is easier to read. Published values, toast text, cached config and their order must stay exactly as they are.

The config part of isInitToAISearch has only three real outcomes. The user has no usable config and needs setup, the user has a stored config whose isReminded value decides, or the config could not be obtained. The present code spreads these over six blocks, because the first outcome appears twice and the last one three times. The duplication is the whole problem here, since the results themselves look right to me.

The setup duplication comes from testing emptiness in two steps. The code first checks whether data is null, and only in the else branch does it read data.content and check isNullOrEmpty. Both positive branches set isInitToAISearchLiveData to true and then save an AIQuestionAnswerConfigDataBean built from userInfo.userId.toString() and false. Nothing distinguishes them except that the explanatory comment sits on the first one only, so a reader has to compare them to learn that they are the same.

A safe call removes the need for two steps. If content is read as data?.content, a null data gives a null content, and isNullOrEmpty already covers null as well as the empty string. One if/else is then enough, with setup on one side and parsing on the other. The comment about caching a fresh bean then describes every case that reaches it, and the Chinese comment about empty data moves down to the condition it explains.

The failure duplication is simpler. A response code other than 0, a Resource.Failure and the error lambda each set isInitToAISearchLiveData to false and show the same toast. I want one private function, handleUserConfigFailure, that does those two things in that order, with all three places calling it. It needs no parameter, because no branch passes on a code or an exception today. Adding such detail would change what the user sees, and that is not wanted.

I considered folding the setup and stored cases together further, by choosing a bean first and then publishing the negation of its isReminded. That would be shorter, but it relies on the second constructor argument of AIQuestionAnswerConfigDataBean being the value behind isReminded. That is probably so, but it still has to be checked, and the gain is one line. Keeping the explicit true for the setup case avoids the assumption and says plainly what happens.

I also considered moving the whole config handling into a function that takes the user id as a string. That would evaluate userInfo.userId.toString() even when stored content exists, whereas today it is evaluated only when a fresh bean is built. Keeping the branch inline preserves that, and after flattening it is short enough to read in place. Since userConfig is needed only by the when that inspects it, I can declare it in the when subject, which limits its scope to the branches that use it.

Take a response with code 0 and null data. Today the data == null branch publishes true and saves a fresh bean with the user id and false. With the new condition, content is null, isNullOrEmpty holds, and the same two calls follow in the same order. A response whose content is "" currently passes through the outer else and reaches the inner copy of those calls. Afterwards it takes the same single branch as null data.

Now take non-empty content that parses to a bean with isReminded true. Both versions publish false and save the parsed bean, and with isReminded false both publish true. For a response code of 1, the present else branch publishes false and shows "用户配置信息获取失败". The new else branch reaches the same pair through handleUserConfigFailure. If Gson throws on malformed content, the exception probably ends up in the error lambda, as it does now, and gives that same pair.

The failure function should not absorb the exit taken without permission. That path returns before the config is requested and leaves the init flag false, and it is an ordinary outcome that should not start showing a toast. I leave the permission logic alone. The LiveData members and isInitToAISearch keep their names and signatures, so HelperActivity, which is typed on this view model, is unaffected, and so is the generated factory that passes in mUserRepository.

A test should pin the outcomes rather than the structure. Null data, null content and empty content should each publish true and save a bean with the user id. Stored content should publish the opposite of isReminded and save the parsed bean. A non-zero code, a Resource.Failure and a thrown exception should each publish false and show the toast once. UserManager and ToastUtil are called statically here, so such a test probably needs static mocking.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Shared by every way the user config can fail to load: no setup is opened and the user is
+     * told about the failure.
+     */
+    private fun handleUserConfigFailure() {
+        isInitToAISearchLiveData.value = false
+        ToastUtil.show("用户配置信息获取失败")
+    }
+
+    /**
      * [isInitToAISearch] 是否初始化跳转到用户配置ai问答
      */
     fun isInitToAISearch() {
@@ -64,49 +73,36 @@
                 // Without permission, the config request is skipped and the init flag stays false.
                 return@launch
             }
-            val userConfig = mUserRepository.getUserConfig("7")
-            when (userConfig) {
+            when (val userConfig = mUserRepository.getUserConfig("7")) {
                 is Resource.Success -> {
                     // Only code 0 counts as success; any other code falls to the failure toast.
                     if (userConfig.data.code() == 0) {
+                        val data = userConfig.data.data() as UserCustomConfigRootRespBean?
+                        val content = data?.content
                         // 数据为空 -> 初始化
-                        val data = userConfig.data.data() as UserCustomConfigRootRespBean?
-                        if (data == null) {
+                        if (content.isNullOrEmpty()) {
                             isInitToAISearchLiveData.value = true
                             // Caches a fresh bean holding the user id and false, so a local record
                             // exists even when the server has none.
                             UserManager.saveAIQuestionAnswerConfigInfo(AIQuestionAnswerConfigDataBean(userInfo.userId.toString(), false))
                         } else {
-
-                            val content = data.content
-                            if (content.isNullOrEmpty()) {
-                                isInitToAISearchLiveData.value = true
-                                UserManager.saveAIQuestionAnswerConfigInfo(AIQuestionAnswerConfigDataBean(userInfo.userId.toString(), false))
-                            } else {
-                                // The stored content is JSON text that is parsed back into the
-                                // same bean type that gets cached.
-                                val aiQuestionAnswerConfigDataBean = Gson().fromJson(content, AIQuestionAnswerConfigDataBean::class.java)
-                                // Inverted, so a user already reminded is not sent to the setup
-                                // again.
-                                isInitToAISearchLiveData.value = !aiQuestionAnswerConfigDataBean.isReminded
-                                UserManager.saveAIQuestionAnswerConfigInfo(aiQuestionAnswerConfigDataBean)
-                            }
-
+                            // The stored content is JSON text that is parsed back into the
+                            // same bean type that gets cached.
+                            val aiQuestionAnswerConfigDataBean = Gson().fromJson(content, AIQuestionAnswerConfigDataBean::class.java)
+                            // Inverted, so a user already reminded is not sent to the setup
+                            // again.
+                            isInitToAISearchLiveData.value = !aiQuestionAnswerConfigDataBean.isReminded
+                            UserManager.saveAIQuestionAnswerConfigInfo(aiQuestionAnswerConfigDataBean)
                         }
                     } else {
-                        isInitToAISearchLiveData.value = false
-                        ToastUtil.show("用户配置信息获取失败")
+                        handleUserConfigFailure()
                     }
                 }
 
-                is Resource.Failure -> {
-                    isInitToAISearchLiveData.value = false
-                    ToastUtil.show("用户配置信息获取失败")
-                }
+                is Resource.Failure -> handleUserConfigFailure()
             }
         }, error = {
-            isInitToAISearchLiveData.value = false
-            ToastUtil.show("用户配置信息获取失败")
+            handleUserConfigFailure()
         })
     }
 }
